The REST helper tests each check one fixed case only: the POST test uses one flat JSON body and one session, and every failure message is checked with the single service label "svc". A helper that ignored nesting or hard-coded the label or client name would still pass. The tests should also cover nested bodies, another session value, and failure messages built from different labels and client names.

The POST test sends the flat body "{ \"a\" : 1 }" with a session whose ent_id is 7. It checks that the server logs the compacted "{\"a\":1}" and that the decoded query is "session={'disableContext':false,'ent_id':7}". Since the malformed-JSON test shows the body is parsed before any request goes out, the helper probably reserialises what it parsed. A flat single-key object is the easiest case for that, and nothing pins what happens to nested objects or arrays. The error-discovery test passes "svc" as the label every time, and always uses the client name "user-service". So a message that repeats one fixed value would look just as correct as one built from the arguments.

I want one new test and some extra checks, not a change to the fake server. The server already logs method, raw query and body separated by spaces, and a compacted JSON body has no spaces in it. The existing split on " " is therefore enough, as long as the new body holds no string values with spaces. Adding headers to the log or changing the reply would mean guessing what the helper sets or how RestTemplate converts the answer, and neither shows in these lines.

In the new test the session carries ent_id 42. The body "{ \"a\" : { \"b\" : [ 1, 2 ] } }" should arrive as "{\"a\":{\"b\":[1,2]}}", and the decoded query should read "session={'disableContext':false,'ent_id':42}". Each object has a single key, so key ordering in the serialiser cannot make the check flaky. I also assert that exactly one request is logged and that it splits into exactly three parts. A stray space left in the body would then fail clearly instead of silently shortening request[2]. The reply is still "{\"ok\":1}".

For onErrorDiscovery I add three calls with the label "api". The load-balancer text ending in "client: order-service" should give "未发现可用的api服务:order-service", where today's test only ever sees "svc" and "user-service". "Read timed out executing POST http://h/x" with label "api" should give "执行api远程POST请求【http://h/x】超时". For the registry case I keep "http://eureka/" and the host "user-service", but give the request URL a different path, "/v2/list". The expected text is then "注册中心【http://eureka/】服务api【user-service】不可用", which confirms that only the host is taken and the path is dropped. I reuse the other URLs the test already has and introduce only the new request URL.

No existing assertion is loosened or removed. The new checks sit after the "other" pass-through case, with a short comment explaining that the parts come from the arguments and the failure text.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void postCompactsNestedBodyAndCarriesOtherSession() {
+		ServiceSession session = new ServiceSession();
+		session.setEnt_id(42);
+		// nested objects and arrays are compacted the same way as a flat body
+		assertEquals("{\"ok\":1}", DiscoveryRestUtils.onHttpPost(new RestTemplate(), url
+				+ "?session={session}", session, "{ \"a\" : { \"b\" : [ 1, 2 ] } }", String.class));
+		assertEquals(1, requests.size());
+		String[] request = requests.get(0).split(" ");
+		assertEquals(3, request.length);
+		assertEquals("POST", request[0]);
+		assertEquals("session={'disableContext':false,'ent_id':42}",
+				DiscoveryRestUtils.onURLDecoder(request[1], "UTF-8"));
+		assertEquals("{\"a\":{\"b\":[1,2]}}", request[2]);
+	}
+
+	@Test
 	public void malformedJsonFailsBeforeAnyRequest() {
 		try {
 			DiscoveryRestUtils.onHttpPost(new RestTemplate(), url, new ServiceSession(), "{bad",
@@ -97,5 +113,13 @@
 				.onErrorDiscovery("svc", "http://user-service/api/x",
 						"java.lang.IllegalStateException: No instances available for http://eureka/"));
 		assertEquals("other", DiscoveryRestUtils.onErrorDiscovery("svc", "", "other"));
+		// The label and names come from the arguments and the failure text, not fixed values.
+		assertEquals("未发现可用的api服务:order-service", DiscoveryRestUtils.onErrorDiscovery("api", "",
+				"com.netflix.client.ClientException: Load balancer does not have available server for client: order-service"));
+		assertEquals("执行api远程POST请求【http://h/x】超时", DiscoveryRestUtils.onErrorDiscovery("api",
+				"", "Read timed out executing POST http://h/x"));
+		assertEquals("注册中心【http://eureka/】服务api【user-service】不可用", DiscoveryRestUtils
+				.onErrorDiscovery("api", "http://user-service/v2/list",
+						"java.lang.IllegalStateException: No instances available for http://eureka/"));
 	}
 }
